When a team home teleport is refused because of the cooldown, the message tells the player how many seconds are left, but that number is rounded down. With 2.5 seconds remaining the player is told "2s", waits two seconds, tries again and is refused a second time. The number shown should never be less than the time actually left, so waiting the shown number of seconds always clears the cooldown. The message wording, the "s" suffix and the minimum of one second should stay as they are.

The `ON_COOLDOWN` branch of `sendTeamHomeResult` asks `teamManager.getTeamHomeCooldownMillis` for the remaining time on the player's cooldown. It divides that by `1000L` using integer division and wraps the result in `Math.max(1L, ...)`. The comment above it says this on purpose: round down, with a floor of 1. Integer division throws away any partial second, so the number shown is the whole seconds already guaranteed to remain, not the time the player has to wait.

That is the wrong direction for a wait hint. If the player waits exactly the number shown and tries again, there is still a fraction of a second left on the cooldown, and the second request is refused as well. With 2500 ms left, the current code prints "2s". After two seconds, 500 ms still remain. With 1001 ms left it prints "1s", and the retry fails by a millisecond. Only exact multiples of 1000, and values under 1000, which the floor lifts to "1s", come out right.

The fix is to round up. 2500 ms becomes "3s", 1001 ms becomes "2s", 1000 ms stays "1s", and 400 ms stays "1s". Rounding up can overstate the wait by less than a second. That is harmless: the player waits slightly longer than needed rather than being turned away again.

I want the conversion in a small private helper next to the other helpers, with a `MILLIS_PER_SECOND` constant in place of the bare `1000L`. The switch branch then stays a short call, and the rounding rule sits in one documented spot. The helper does the ceiling with a plain quotient plus one when there is a remainder. The usual `(millis + 999) / 1000` trick would overflow if the manager ever returned something near `Long.MAX_VALUE` as a "practically forever" value. `Math.ceilDiv` would also work, but only on newer Java releases, and the quotient-and-remainder form runs everywhere the file already compiles.

The floor of one second stays. This branch only runs when the manager has decided the player is on cooldown. The remaining time can still have dropped to zero or below by the time the message is built, for example when the cooldown expires between the check and the lookup. The helper returns 1 for any value up to zero, which matches what `Math.max(1L, ...)` gives today for those inputs. The text around the number is unchanged: "<red>You are on cooldown for <white>", then the number, then "s".

The comment in the `ON_COOLDOWN` branch describes the old rounding and the old "2500 ms shows 2s" example, so it has to go. Its explanation moves into the helper's Javadoc with corrected examples. No caller is affected by a signature change. `TeamCommand`, `TeamMainGUI` and `TeamManager` itself all call `sendTeamHomeResult(player, teamManager, result)` exactly as now, and the new method is private. Only the number in the cooldown message differs, and only when the remaining time is not a whole number of seconds.

A test should pin the helper's boundaries: 0 and negative inputs give 1, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 2500 gives 3, 3000 gives 3, and `Long.MAX_VALUE` gives a positive value rather than wrapping negative. `sendSetHomeResult` has no timing text, so it needs nothing here.

@@ -22,6 +22,7 @@
 public final class TeamGuiUtil {
 
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private TeamGuiUtil() {
     }
@@ -63,12 +64,28 @@
             case UNSAFE_LOCATION -> ColorUtil.send(player, "<red>Team home location is unsafe.");
             case IN_COMBAT -> ColorUtil.send(player, "<red>You cannot teleport to team home while in combat.");
             case ON_COOLDOWN -> {
-                // Converts the remaining milliseconds to whole seconds, rounded down, with a floor
-                // of 1. So 2500 ms shows "2s" and 400 ms shows "1s" rather than "0s".
-                long seconds = Math.max(1L, teamManager.getTeamHomeCooldownMillis(player.getUniqueId()) / 1000L);
+                long seconds = remainingSeconds(teamManager.getTeamHomeCooldownMillis(player.getUniqueId()));
                 ColorUtil.send(player, "<red>You are on cooldown for <white>" + seconds + "s");
             }
             default -> ColorUtil.send(player, "<red>Unable to teleport.");
         }
     }
+
+    /**
+     * Converts the remaining cooldown to whole seconds, rounded up, so waiting the shown number
+     * of seconds always clears the cooldown. The result is never below 1. So 2500 ms shows "3s",
+     * 1000 ms shows "1s" and 400 ms shows "1s" rather than "0s". A value of zero or less, which
+     * can happen when the cooldown runs out just before the lookup, also gives 1.
+     */
+    private static long remainingSeconds(long millis) {
+        if (millis <= 0L) {
+            return 1L;
+        }
+        // Quotient plus one on a remainder, so values near Long.MAX_VALUE cannot overflow.
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0L) {
+            seconds++;
+        }
+        return Math.max(1L, seconds);
+    }
 }
